When the audio track refuses data partway through a ringtone, playback dies silently: the completion listener never fires and the player is left as if it were still playing. Playback that breaks off this way should end properly, at the position actually reached, and the completion listener should be told, so that a screen can leave its playing state. Normal completion and deliberate stops must behave as they do now.

The feeding thread has three ways out of `feed`. If it reaches the end of the samples and the trailing silence has done its work, it posts `finishPlayback` to the main thread. If `keepFeeding` goes false, someone on the main thread asked for the stop and nothing needs reporting. The third way is the problem: `write` returns false when `audioTrack.write` gives a negative result, and both call sites answer that with a bare `return`. Nothing is posted, so the main thread never learns that the feeder is gone. `finishPlayback` is where the player presumably clears its playing state and calls the listener, so neither happens. The edit screen's view model registers a completion callback and asks for the current position; after such a failure it probably waits on a position that no longer moves.

The return value of `write` already separates the cases I need. A requested stop ends its loop and yields true, and only a refusal by the track yields false. So I can act on false directly, without another flag, and I note that meaning above the function. Both failure exits and the normal exit then go through one small helper that posts `finishPlayback` with the feeding thread as its token.

The position needs care. On the normal path `sample` is right, because the silence loop has waited for the head to catch up. After a refusal `sample` counts what was handed over, which can be ahead of what was heard. I therefore pass the end position as a function, evaluated on the main thread, and use `currentSample()` for failures. Say playback starts at 0 in a file of 100000 samples, chunks hold 1000, and the third write is refused when the head has advanced 1500. Today the thread returns at that point and nothing follows. With the change, `finishPlayback` receives about 1500, not 2000. If the refusal comes during the silence with the head at 99200, it receives about 99200. An undisturbed run still passes 100000.

A failure can race with a seek or a stop on the main thread. The check of `feedThread` against the posted thread already discards stale messages, and it covers the new ones equally, so a failure report from an abandoned playback cannot end its successor. I considered a separate error callback, but existing callers would not listen to it and would stay stuck. Using the completion listener does widen its meaning, so I document that on `onCompletion`. I do not try to rebuild the track: a later attempt on a dead one may fail again, but it now ends visibly.

A test should make the track return a negative result from a chunk write and again from a silence write, and check that the listener fires once, on the main thread, with the position at the head. It should also check that a seek just after a failure does not let the old report end the new playback, and that a stop requested by the caller still triggers no callback.

@@ -64,6 +64,10 @@
             .build()
     }
 
+    /**
+     * The listener is called when playback ends by itself: at the end of the file, or earlier if
+     * the track refuses more samples.
+     */
     fun onCompletion(listener: () -> Unit) {
         completionListener = listener
     }
@@ -163,7 +167,10 @@
             chunk.clear()
             chunk.asShortBuffer().put(source)
             chunk.limit(count * 2 * channels)
-            if (!write(chunk)) return
+            if (!write(chunk)) {
+                postFinish { currentSample() }
+                return
+            }
             sample += count
         }
 
@@ -171,15 +178,27 @@
         val silence = ByteBuffer.allocate(chunk.capacity())
         while (keepFeeding && audioTrack.playbackHeadPosition - headBase < sample - start) {
             silence.clear()
-            if (!write(silence)) return
+            if (!write(silence)) {
+                postFinish { currentSample() }
+                return
+            }
         }
 
         if (keepFeeding) {
-            val thread = Thread.currentThread()
-            mainHandler.post { finishPlayback(thread, sample) }
-        }
-    }
-
+            postFinish { sample }
+        }
+    }
+
+    /**
+     * Runs on the feeding thread: has the main thread finish this playback. The end position is
+     * evaluated there, since after a failed write it depends on how far the track has played.
+     */
+    private fun postFinish(endSample: () -> Int) {
+        val thread = Thread.currentThread()
+        mainHandler.post { finishPlayback(thread, endSample()) }
+    }
+
+    /** Returns false only if the track refused the data, not if feeding was told to stop. */
     private fun write(buffer: ByteBuffer): Boolean {
         while (keepFeeding && buffer.hasRemaining()) {
             if (audioTrack.write(buffer, buffer.remaining(), AudioTrack.WRITE_BLOCKING) < 0) {
@@ -189,7 +208,7 @@
         return true
     }
 
-    /** On the main thread: playback reached the end of the file. */
+    /** On the main thread: playback reached the end of the file, or the track refused samples. */
     private fun finishPlayback(thread: Thread, endSample: Int) {
         if (feedThread !== thread) {
             return
